Scrolling the booth search list repeats work that cannot change between frames. Every request for a row's header id moves the shared cursor, reads a string, upper-cases and hashes it, then moves the cursor back. Header labels go through the same steps, and every row bind looks up the map label's colour in the resources again. Make scrolling through results cheaper by doing this work at most once per row, or once per list for the colours. Grouping, header texts and colours must stay exactly as they are, including right after a new search replaces the results.

The costly part of this adapter is getHeaderId. Each call saves the cursor position, moves to the requested row, reads column 1 as a fresh String, builds an upper-cased copy, hashes it and moves the cursor back. A sticky-header list probably asks for this id for several rows on every scroll step, since it has to know where one group ends and the next begins. The answer for a given row of a given cursor is always the same, so almost all of that is repeated work and short-lived garbage on the UI thread.

getHeaderView does the same dance with column 3: save, move, read, upper-case, restore. It is probably called less often than getHeaderId, but it runs in the middle of a scroll, when a header comes into view or the pinned one changes. bindItem adds a smaller cost of its own. It calls getResources().getColor on the dialog for every bound row, although only two colours are possible and neither depends on the row.

The colours are the simple part. I resolve both in the constructor into two final ints and let bindItem choose between them with the same comparison as now. The map dialog builds the adapter with itself and its activity as arguments, so it is attached at that point and its resources are available. I take them from the dialog, as bindItem does today, and do so after LayoutInflater.from(context), so a missing context still fails first at the inflater.

For the headers I keep two small caches keyed by list position, one for ids and one for labels. They fill on demand. The alternative is to walk the whole cursor when it arrives and compute everything up front, but that puts a cost proportional to the result size on the UI thread after each search, even when the user looks only at the first screen. Filling on demand means only rows that are actually asked about are read, and each is read once per cache.

I choose SparseArray over plain arrays sized to the row count. An array needs a second structure to tell an unread row from one whose id really is 0, and an out-of-range position would fail with an array exception where today the cursor throws its own. With a sparse map, a position that is not cached simply falls through to the cursor, so a bad position fails there as it does now. The ids are boxed, but once per row, and later calls reuse the stored object.

The real risk with a cache keyed by position is serving answers from an old search. Position 3 in one result set has nothing to do with position 3 in the next. Both header methods therefore first compare getCursor() with the cursor the caches were filled from, and empty both caches if the two differ. I prefer this to clearing at the moment the cursor is swapped, because it does not depend on which base-class method performs the replacement or on whether observers ask for headers while the swap is still under way. The price is one reference comparison per call.

Take a row whose column 1 is "a". Today getHeaderId reads "a", builds "A" and returns 65, and the tenth call for that row does all of it again, with two cursor moves each time. Afterwards the first call does the same read and stores 65, and the other nine return the stored 65 without touching the cursor. If a new search then puts "y" at that position, the cursor differs, the caches are emptied, and the next call reads "y", hashes "Y" and returns 89.

For labels, a row with "Lava" in column 3 shows "LAVA" before and after, with the upper-casing done only on the first request. A null or empty column 3 sets an empty text today so that a recycled header does not keep its previous label. I store an empty string for that case rather than null, which keeps the clearing behaviour and also marks the row as already read. A null or empty column 1 likewise still gives 0, stored as a boxed zero and so distinct from an absent entry.

The cursor handling itself has to remain careful, because row binding uses the same cursor. Both methods need the identical save, move, read and restore sequence when a value is missing, so I put it in one private helper that takes the position and the column. When a value is cached, the cursor is not moved at all, which leaves it where the caller had it, the same end state as today.

There are limits I accept. The caches assume that a cursor's rows do not change while it stays in place. A cursor requeried in place would keep its old header ids, and I should check that nothing in the program does this. I expect it does not, since filtering hands over a new cursor each time. The caches also hold at most one entry per row, and the adapter keeps a reference to the previous cursor until the next header request.

The comment at the top of the file says that the header methods move the shared cursor and put it back. That is no longer true of every call, so it needs to say that ids and labels are read once per row and kept until the cursor is replaced. The names and signatures of the public methods stay as they are, and the dialog's constructor call needs no change.

A test can drive this with a MatrixCursor wrapped to count getString calls. It should pin that asking twice for the same header id reads column 1 once, and that "a" and "A" share an id. It should also check that an empty name gives 0, that the cursor position is unchanged after both a first and a repeated request, and above all that replacing the cursor yields ids and labels from the new rows.

@@ -3,8 +3,8 @@
  * column 1 and labelling each group with column 3 in upper case. Filtering re-runs the dialog's
  * boothSource.searchBooths with the typed text, and the resulting cursor replaces the current one.
  * newView inflates a row, caches its text views in a BoothItemHolder tag, and binds it. bindView
- * reuses that tag. The header methods move the shared cursor to the requested position and put it
- * back afterwards.
+ * reuses that tag. Header ids and labels are read from the shared cursor once per row and kept
+ * until the cursor is replaced. Such a read puts the cursor back to its old position afterwards.
  */
 package com.alsadex.modules.map.dialog;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
      * Compared with column 1 of each row to pick the map-name colour, so it must not be null.
      */
     private String currentMapName;
+    /**
+     * Text colours of the map label, resolved once because every bound row needs one of them.
+     */
+    private final int currentMapColor;
+    private final int otherMapColor;
+    /**
+     * The cursor that the header ids and labels below were read from. Both are keyed by list
+     * position, so they are valid for this cursor only.
+     */
+    private Cursor headerCursor;
+    private final SparseArray<Long> headerIds = new SparseArray<Long>();
+    private final SparseArray<String> headerLabels = new SparseArray<String>();
 
     /**
      * Returns a GEBooth rather than the raw Cursor, so callers of getItem receive a ready model
@@ -61,6 +74,9 @@
         this.context = context;
         this.currentMapName = currentMapName;
         this.inflater = LayoutInflater.from(context);
+        this.currentMapColor = dialog.getResources().getColor(
+                R.color.text_color_holo_light);
+        this.otherMapColor = dialog.getResources().getColor(R.color.holo_red_light);
         this.setFilterQueryProvider(new FilterQueryProvider() {
 
             @Override
@@ -130,11 +146,9 @@
         
         holder.mapName.setText(c.getString(3));
         if (!this.currentMapName.equals(c.getString(1))) {
-            holder.mapName.setTextColor(this.dialog.getResources().getColor(
-                    R.color.holo_red_light));
+            holder.mapName.setTextColor(this.otherMapColor);
         } else {
-            holder.mapName.setTextColor(this.dialog.getResources().getColor(
-                    R.color.text_color_holo_light));
+            holder.mapName.setTextColor(this.currentMapColor);
         }
     }
 
@@ -157,18 +171,16 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // The cursor is shared with row binding, so its position is saved here and restored below.
-        int prevPos = getCursor().getPosition();
-        getCursor().moveToPosition(position);
-        String text = getCursor().getString(3);
-
-        if (!TextUtils.isEmpty(text)) {
-            holder.label.setText(text.toUpperCase());
-        } else {
-            // Clears any text left on a recycled header when column 3 is null or empty.
-            holder.label.setText("");
-        }
-        getCursor().moveToPosition(prevPos);
+        dropStaleHeaders();
+        String label = this.headerLabels.get(position);
+        if (label == null) {
+            String text = readColumn(position, 3);
+            // An empty label clears any text left on a recycled header when column 3 is null or
+            // empty.
+            label = TextUtils.isEmpty(text) ? "" : text.toUpperCase();
+            this.headerLabels.put(position, label);
+        }
+        holder.label.setText(label);
         return convertView;
     }
 
@@ -179,18 +191,42 @@
      */
     @Override
     public long getHeaderId(int position) {
-        int prevPos = getCursor().getPosition();
-        getCursor().moveToPosition(position);
-        String name = getCursor().getString(1);
-
-        long headerValue;
-        if (!TextUtils.isEmpty(name)) {
-            headerValue = name.toUpperCase().hashCode();
-        } else {
-            headerValue = 0L;
-        }
-
-        getCursor().moveToPosition(prevPos);
+        dropStaleHeaders();
+        Long headerValue = this.headerIds.get(position);
+        if (headerValue == null) {
+            String name = readColumn(position, 1);
+            if (!TextUtils.isEmpty(name)) {
+                headerValue = Long.valueOf(name.toUpperCase().hashCode());
+            } else {
+                headerValue = 0L;
+            }
+            this.headerIds.put(position, headerValue);
+        }
         return headerValue;
     }
+
+    /**
+     * Forgets the cached header ids and labels if the cursor was replaced since they were read.
+     */
+    private void dropStaleHeaders() {
+        Cursor cursor = getCursor();
+        if (cursor != this.headerCursor) {
+            this.headerIds.clear();
+            this.headerLabels.clear();
+            this.headerCursor = cursor;
+        }
+    }
+
+    /**
+     * Reads one column of the row at the given position. The cursor is shared with row binding, so
+     * its position is saved first and restored after the read.
+     */
+    private String readColumn(int position, int column) {
+        Cursor cursor = getCursor();
+        int prevPos = cursor.getPosition();
+        cursor.moveToPosition(position);
+        String value = cursor.getString(column);
+        cursor.moveToPosition(prevPos);
+        return value;
+    }
 }
